The shared workspace set-up can only make empty QML files. A test that needs real source in its project has to get the text in by its own means after the project exists, so listeners first see an empty file and then a second change. Let a test state the source of each file when it creates the project, still as one workspace change, or when it creates a single file. Also let it replace the text of an existing file later. Text is stored as UTF-8. Calls that ask for empty files must behave as they do today.

The set-up helper has one way to put a file in the workspace: createFile hands file.create a stream over new byte[0]. createQMLProject takes only paths and loops over them calling createFile, so every file in a fresh project has length zero. That is enough for tests about which files exist, but not for tests about what a QML file says.

A test that wants source today must create the project, let the operation finish, and then set the contents itself. The Javadoc of createQMLProject promises one workspace operation so that the listeners see one change, and that promise is lost once the text arrives separately. Anything reacting to the project sees an empty main.qml first and the real one afterwards. The marker tests, the editor tests and others all start from createQMLProject with assets/main.qml, so a race between the empty and the filled state is something several of them would probably have to reason about.

The text therefore has to go in where the files are made, inside workspace.run. I add a second createQMLProject that takes a map from project path to source. The varargs form stays, because existing callers pass plain paths and one of them passes an array built from a list. A map cannot be confused with strings, so those calls still resolve to the same method. I prefer the map to a flat run of alternating paths and texts, where one forgotten argument would shift everything after it without the compiler noticing.

The obvious way to share the code is to turn the paths into a map with empty values and delegate. I decide against it because it changes a result. With assets/main.qml given twice, the present loop calls createFile twice and the second create fails on an existing file; a map would fold the two into one entry and hide the mistake. Instead the common part becomes a private createProject that receives a small ProjectFiller, and each public form supplies its own loop. The filler may throw CoreException, which java.util.function.Consumer would not allow, so a tiny nested interface is justified.

For single files, createFile gains a form with text, and both forms go through a private one that takes bytes. The form without text passes new byte[0], exactly what it passes now, and the parent folders are still made first through createFolders. Creating a file that already exists remains an error in both forms, since file.create is still the call underneath.

Replacing text is a different intention from creating, so it gets its own method, writeFile, rather than a createFile that quietly overwrites. It calls setContents with force on, as create already does, and without keeping local history, which a test project has no use for. On a missing file setContents throws a CoreException, and I leave that as it is: a test that misspells a path should fail there instead of gaining a new file.

The encoding has to be fixed in one way for both creating and writing. I use UTF-8 explicitly, since QML source is UTF-8 and the platform default of the machine must not decide what a test stores. One thing still has to be checked when a test uses characters beyond ASCII: the editor decodes by the encoding the workspace assigns to the file, so such a test may need to set that encoding too. Plain ASCII source reads the same under the usual settings.

Two inputs show the difference. createQMLProject("markers", "assets/main.qml") gives a main.qml of zero bytes under the present lines, and it gives the same zero bytes afterwards, through the same createFile call. Passing a map with assets/main.qml set to "Item {\n}" does not compile today; with the new form the file holds those eight bytes when workspace.run returns, and it never exists as an empty file in between. The order of creation is the iteration order of the map, so a test that cares about order should pass a LinkedHashMap.

A test should pin down three things: that a resource change listener gets the new project and its filled file in one post-change event, that a source containing an accented letter comes back byte for byte as UTF-8, and that writeFile leaves only the new text when it is shorter than the old one. The existing callers need no change and serve as the check that the path-only form still makes empty files.

@@ -1,6 +1,8 @@
 package com.brarovia.tad.tools.qml.core.tests;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IContainer;
@@ -20,6 +22,13 @@
  */
 public final class TestProjects {
 
+	/**
+	 * Puts the files into a new project, inside the operation that creates it.
+	 */
+	private interface ProjectFiller {
+		void fill(IProject project) throws CoreException;
+	}
+
 	private TestProjects() {
 	}
 
@@ -28,6 +37,26 @@
 	 * in one workspace operation, so the listeners see one change.
 	 */
 	public static IProject createQMLProject(String name, String... files) throws CoreException {
+		return createProject(name, project -> {
+			for (String path : files) {
+				createFile(project.getFile(path));
+			}
+		});
+	}
+
+	/**
+	 * Creates a project with the QML nature and the given files, from path to source text, in the
+	 * order of the map. This too is one workspace operation, so no listener sees a file without its text.
+	 */
+	public static IProject createQMLProject(String name, Map<String, String> sources) throws CoreException {
+		return createProject(name, project -> {
+			for (Map.Entry<String, String> source : sources.entrySet()) {
+				createFile(project.getFile(source.getKey()), source.getValue());
+			}
+		});
+	}
+
+	private static IProject createProject(String name, ProjectFiller filler) throws CoreException {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProject project = workspace.getRoot().getProject(name);
 		workspace.run(monitor -> {
@@ -36,16 +65,25 @@
 			IProjectDescription description = project.getDescription();
 			description.setNatureIds(new String[] { QMLNature.NATURE_ID });
 			project.setDescription(description, null);
-			for (String path : files) {
-				createFile(project.getFile(path));
-			}
+			filler.fill(project);
 		}, null);
 		return project;
 	}
 
 	public static void createFile(IFile file) throws CoreException {
+		createFile(file, new byte[0]);
+	}
+
+	/**
+	 * Creates a file with the given text, stored as UTF-8, folders made as needed.
+	 */
+	public static void createFile(IFile file, String text) throws CoreException {
+		createFile(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void createFile(IFile file, byte[] contents) throws CoreException {
 		createFolders(file.getParent());
-		file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		file.create(new ByteArrayInputStream(contents), true, null);
 	}
 
 	private static void createFolders(IContainer container) throws CoreException {
@@ -53,6 +91,13 @@
 			createFolders(container.getParent());
 			((IFolder) container).create(true, true, null);
 		}
+	}
+
+	/**
+	 * Replaces the text of an existing file, stored as UTF-8.
+	 */
+	public static void writeFile(IFile file, String text) throws CoreException {
+		file.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
 	}
 
 	/**
